The three curve stitch composables can only draw a finished figure. A caller who wants the curve to appear line by line, which is much of the charm of curve stitching, has no way to ask for that, because lowering `edges` changes the figure itself.

Let `CurveStitch`, `CurveStitchStar` and `CurveStitchShape` take an optional `progress`, from 0 for nothing to 1 for everything, which can be animated without recomposing. Stars and shapes should be stitched corner after corner, and the current line should grow smoothly. Values outside the range count as the nearer end. Callers who leave it out must see today's figure.

At present `drawStitches` loops over `0..edges` and draws every line in full, so each composable shows a complete figure from its first frame. The only argument that influences how many lines appear is `edges`, and it does two jobs. It sets the number of lines, and through `t = i.toFloat() / edges` it also sets where each line meets the arms. A caller who raises `edges` step by step therefore gets a series of different complete figures and never sees one figure grow. Partial stitching needs its own input.

I add a `progress` parameter with a default that means finished. Its meaning belongs in `drawStitches`, since every figure ends up there. For one corner, `progress` times `edges + 1` gives the amount of stitching done, measured in lines, because the loop draws `edges + 1` lines. Line `i` then has `drawn - i` of its length available. If that is 1 or more, the line is drawn whole; if it is 0 or less, the loop is finished; anything between gives a partial line.

A concrete case is `CurveStitch` with `edges` of 4 and arms that land on the canvas at (0, 0), (0, 100) and (100, 100). Today five full lines are drawn, whatever the caller would like. With `progress` at 0.5, `drawn` is 2.5, so lines 0 and 1 are complete and line 2 has half its length. Line 2 has `t` of 0.5 and runs from (0, 50) to (50, 100), so it stops at (25, 75). Lines 3 and 4 are absent. With `progress` at 1, `drawn` is 5, and all five lines come out between the same end points as now.

A partial line needs a direction. If every line started on the first arm, the growing tip would jump back across the figure after each line. I alternate instead: even lines grow from the first arm to the second, and odd lines grow back from the second arm. The tip then only moves one step along an arm between two lines, much as a real thread would. Complete lines keep the argument order they have today, so alternation only affects the single line that is still growing.

For the star and the shape I have to decide how one `progress` value covers several corners. Growing all corners at once would be the smallest change, since the same value could be handed to each `drawStitches` call. It would also show many growing tips at the same time, which looks less like stitching. I prefer to finish one corner before starting the next. Multiplying `progress` by the number of corners gives the corners done, and corner `i` receives that number minus `i`. The existing `forEachIndexed` order stays, so the order in which lines are painted does not change either.

Take the star with `edges` of 5 and `skip` of 2. Today it draws five corners of six lines each, 30 lines in total. With `progress` at 0.5 the corner count comes to 2.5, so corners 0 and 1 are complete and corner 2 gets 0.5. Inside that corner `drawn` is 3, which means exactly three full lines, and corners 3 and 4 stay empty. That makes 15 lines, half of the total, which is what a caller would expect from the value.

The star currently has two drawing branches. One calls `drawRayStitches` when `2 * skip == edges`, and the other loops over the points itself. Putting the corner arithmetic into both would duplicate it, and the two copies could drift apart. I therefore separate choosing the corners from drawing them: a small private `Corner` holds the three points, `starCorners` and `rayCorners` build the lists, and `drawCorners` applies the progress. The diameter case still takes rays with a step of 1, and the other case still takes the points at `i - skip` and `i + skip`. The number of stitches per corner becomes the size of the corner list. That should equal `edges`, because the star already indexes its points modulo `edges`, and the ray version already uses `points.size`.

I make the parameter a function returning `Float` instead of a plain `Float`. The star calculates `facing` and draws inside the `Canvas` block, so a state value read there triggers a redraw and needs no recomposition. A plain `Float` would force the caller to read its animation during composition, and every frame would recompose the composable. The cost is that callers write `progress = { value }`, which is a small price for something meant to be animated. The parameter goes last in each signature, so existing positional and named arguments keep their meaning.

Clamping happens once, at the top of `drawStitches`. This matters for the corners as well, because `drawn - i` is negative for corners that have not started and above 1 for corners that are finished. Animation curves that overshoot are covered by the same line: a value of 1.1 gives a complete figure, and -0.1 gives an empty one. When `progress` is 0, line 0 has no length available, so the function returns before any draw call. That avoids drawing a zero-length line, which might otherwise leave a dot with a hairline stroke.

The spin and the stitching stay independent. While the star faces away and `backFacingCurves` is off, the block returns before it reads `progress`, and nothing is drawn in that frame. The stitching still moves on underneath, because the caller owns the value, so the figure reappears further along. Making the spin wait for the stitching would be a policy that belongs to the caller. The shape's comment calls it the static counterpart of the star, which is misleading once its stitching can be animated, so I reword it to say that it does not spin.

One effect of the geometry remains. The last line of a star corner is the arm shared with the corner `skip` points further on, whose first line is that same arm. The star already draws such an arm twice, so while it is being stitched the second pass retraces a line that is already there. With an opaque colour this looks like a short pause. I leave it alone, because dropping the repeated line would alter the finished figure for translucent colours.

A test should first pin the default: omitting `progress` must give the same lines, in the same order, as passing 1. Then it should check 0, a value below 0 and a value above 1. For partial figures, the example with `edges` of 4 at 0.5 fixes the end point (25, 75), and 0.3 gives one full line plus half of line 1, which must start on the second arm. For corners, the star with 5 and 2 at 0.5 should give 15 lines, and a star with 6 and 3 should exercise the ray branch. Recording the `drawLine` calls is probably easier to assert on than pixels.

@@ -23,6 +23,11 @@
  * of the way along each arm, for i = 0..edges, so the arms are the first and last lines and the
  * lines' envelope is the curve from p1 to p3 bent towards p2. The points are fractions of the
  * canvas size; [Dp.Hairline] draws one pixel wide lines.
+ *
+ * [progress] is the part of the stitching that is done, from 0 for nothing to 1 for every line;
+ * values outside that range count as the nearer end. The lines appear in order and the current one
+ * grows from one arm to the other, changing direction from line to line as a thread would. It is
+ * read while drawing, so animating it redraws the figure without recomposing.
  */
 @Composable
 fun CurveStitch(
@@ -33,10 +38,14 @@
     thickness: Dp,
     colour: Color,
     modifier: Modifier = Modifier,
+    progress: () -> Float = { 1f },
 ) {
     Canvas(modifier) {
         fun Offset.onCanvas() = Offset(x * size.width, y * size.height)
-        drawStitches(p1.onCanvas(), p2.onCanvas(), p3.onCanvas(), edges, thickness.toPx(), colour)
+        drawStitches(
+            p1.onCanvas(), p2.onCanvas(), p3.onCanvas(),
+            edges, thickness.toPx(), colour, progress()
+        )
     }
 }
 
@@ -50,6 +59,10 @@
  *
  * With [animate] the figure spins about its vertical axis once every four seconds. While its
  * back faces the viewer it is drawn mirrored if [backFacingCurves] is set and hidden otherwise.
+ *
+ * [progress] is the part of the whole figure that is stitched, as in [CurveStitch]. The points of
+ * the star, or the pairs of rays, are stitched one after another, starting from the first point.
+ * It is independent of the spin, which goes on whether or not the stitching is complete.
  */
 @SketchyPaletteInternalApi
 @Composable
@@ -62,6 +75,7 @@
     modifier: Modifier = Modifier,
     backFacingCurves: Boolean = false,
     animate: Boolean = true,
+    progress: () -> Float = { 1f },
 ) {
     val spin = if (animate) {
         rememberInfiniteTransition().animateFloat(
@@ -77,24 +91,18 @@
         if (facing < 0f && !backFacingCurves) return@Canvas
         scale(scaleX = facing, scaleY = 1f) {
             val points = starPoints(edges, rotation)
-            if (2 * skip == edges) {
-                drawRayStitches(points, 1, thickness.toPx(), colour)
-            } else {
-                points.forEachIndexed { i, point ->
-                    drawStitches(
-                        points[(i - skip).mod(edges)], point, points[(i + skip).mod(edges)],
-                        edges, thickness.toPx(), colour
-                    )
-                }
-            }
+            val corners = if (2 * skip == edges) rayCorners(points, 1) else starCorners(points, skip)
+            drawCorners(corners, thickness.toPx(), colour, progress())
         }
     }
 }
 
 /**
- * The static counterpart of [CurveStitchStar], on the same [edges] points: the ray from the centre
- * to each point is stitched to the ray to point i + [skip], so the curves meet at the centre
- * rather than at the star's points.
+ * The counterpart of [CurveStitchStar] that does not spin, on the same [edges] points: the ray from
+ * the centre to each point is stitched to the ray to point i + [skip], so the curves meet at the
+ * centre rather than at the star's points.
+ *
+ * [progress] is the part of the whole figure that is stitched, one pair of rays after another.
  */
 @SketchyPaletteInternalApi
 @Composable
@@ -104,9 +112,11 @@
     thickness: Dp,
     colour: Color,
     modifier: Modifier = Modifier,
+    progress: () -> Float = { 1f },
 ) {
     Canvas(modifier) {
-        drawRayStitches(starPoints(edges, 0f), skip, thickness.toPx(), colour)
+        val corners = rayCorners(starPoints(edges, 0f), skip)
+        drawCorners(corners, thickness.toPx(), colour, progress())
     }
 }
 
@@ -118,14 +128,48 @@
         center + Offset(cos(angle), sin(angle)) * (size.minDimension / 2)
     }
 
-private fun DrawScope.drawRayStitches(points: List<Offset>, skip: Int, strokeWidth: Float, colour: Color) =
-    points.forEachIndexed { i, point ->
-        drawStitches(point, center, points[(i + skip).mod(points.size)], points.size, strokeWidth, colour)
+/** Two arms to stitch together, [p1]→[p2] and [p2]→[p3]. */
+private class Corner(val p1: Offset, val p2: Offset, val p3: Offset)
+
+private fun starCorners(points: List<Offset>, skip: Int): List<Corner> =
+    points.mapIndexed { i, point ->
+        Corner(points[(i - skip).mod(points.size)], point, points[(i + skip).mod(points.size)])
     }
 
-private fun DrawScope.drawStitches(p1: Offset, p2: Offset, p3: Offset, edges: Int, strokeWidth: Float, colour: Color) {
-    for (i in 0..edges) {
-        val t = i.toFloat() / edges
-        drawLine(colour, lerp(p1, p2, t), lerp(p2, p3, t), strokeWidth)
+private fun DrawScope.rayCorners(points: List<Offset>, skip: Int): List<Corner> =
+    points.mapIndexed { i, point ->
+        Corner(point, center, points[(i + skip).mod(points.size)])
+    }
+
+/** Stitches the [corners] one after another, each with as many stitches as there are corners. */
+private fun DrawScope.drawCorners(corners: List<Corner>, strokeWidth: Float, colour: Color, progress: Float) {
+    val drawn = progress * corners.size
+    corners.forEachIndexed { i, corner ->
+        drawStitches(corner.p1, corner.p2, corner.p3, corners.size, strokeWidth, colour, drawn - i)
     }
 }
+
+private fun DrawScope.drawStitches(
+    p1: Offset,
+    p2: Offset,
+    p3: Offset,
+    edges: Int,
+    strokeWidth: Float,
+    colour: Color,
+    progress: Float,
+) {
+    val drawn = progress.coerceIn(0f, 1f) * (edges + 1)
+    for (i in 0..edges) {
+        val length = drawn - i
+        if (length <= 0f) return
+        val t = i.toFloat() / edges
+        val first = lerp(p1, p2, t)
+        val second = lerp(p2, p3, t)
+        when {
+            length >= 1f -> drawLine(colour, first, second, strokeWidth)
+            // The thread comes back from the second arm on every other line.
+            i % 2 == 0 -> drawLine(colour, first, lerp(first, second, length), strokeWidth)
+            else -> drawLine(colour, second, lerp(second, first, length), strokeWidth)
+        }
+    }
+}
